Writing triples as RDF/XML only works when predicates and blank node ids happen to look like XML names. A predicate such as urn:ex:title or urn:ex#2ndAuthor makes the whole serialization fail, although RDF/XML can express both. A blank node such as _:123 or _:a/b is written with an rdf:nodeID that RDF parsers must reject.

Please make every predicate that RDF/XML can express come out as a property whose namespace and name join up to the same URI, and make every blank node id valid while keeping different nodes distinct. Predicates and ids that work today must come out unchanged.

RDF/XML puts two kinds of RDF names where XML is strict. A predicate becomes an element name, so its URI has to be cut into a namespace and a local part, and that local part must be an XML name without a colon. A blank node id becomes the value of rdf:nodeID, which has to obey the same rule. The present code treats both as if the rule held by itself.

For predicates, the cut falls right after the last '#' or '/', whichever comes later, and whatever follows is handed to the Element constructor. That is a convention for readable vocabularies, not a property of URIs. A urn like urn:ex:title has neither character, so both lookups give -1, the cut is 0, the namespace is empty and the local part is the entire URI. JDOM does not accept colons in an element name, so this ends in an exception rather than in a slightly odd document.

Take urn:ex:title. Today the name is urn:ex:title with an empty namespace, and nothing can be built from it. Cut at the longest usable ending, it becomes title in the namespace urn:ex:, which is what a person would write. Take urn:ex#2ndAuthor. Today the name is 2ndAuthor, which is illegal because it starts with a digit. The new cut gives ndAuthor in the namespace urn:ex#2. That looks strange, but an RDF reader simply joins the two strings and gets the predicate back.

So the right question is not where the last separator is, but where the longest ending that is a legal name begins. I walk back from the end over name characters, stopping at a colon or anything else that cannot be in such a name, and then move forward to the first character that may start a name. JDOM's Verifier already answers both character questions, so I rely on it instead of writing my own ranges, which would risk disagreeing with the library that does the final check.

Adding ':' as a third separator is the smaller option the existing line suggests. It would handle the urn, but not the leading digit, nor a percent escape such as urn:ex#has%20part, where the longest legal ending is part and the namespace is urn:ex#has%20. Widening the separator list only moves the failure around. Working from what XML allows covers all of these in one rule.

Predicates that serialize today keep their cut. If the text after the last '#' or '/' is already a legal name, the backward walk passes over all of it and stops at that separator, which is not a name character, and the first character is already a valid start. This matters because the namespace string is also what the prefix lookup uses, so a shifted cut would change prefixes in existing output.

Some predicates have no legal ending at all, for instance urn:ex#123 or one that ends in '#'. RDF/XML has no way to write those as properties. I do not want to drop the triple silently, since the output would then claim less than the data does. In that case I return the beginning of the trailing run of name characters, so the constructor is still given 123 or an empty string and still refuses it, as it does now.

The blank node side fails more quietly. The code strips the leading "_:" and writes the rest as it is, and JDOM takes any ordinary text as an attribute value. So _:123 gives rdf:nodeID="123" and _:a/b gives rdf:nodeID="a/b", and neither is a legal node id. The serializer's result is also what the metadata handler returns, so the complaint would probably surface only at whoever parses the record.

Replacing bad characters with an underscore would be tempting but wrong: a/b and a:b would both become a_b, and two nodes would merge into one. I therefore escape reversibly. An id that needs it gets the mark _x- in front, and every underscore or character not allowed in the name becomes an underscore plus four hex digits. Then 123 becomes _x-123, a/b becomes _x-a_002fb and a:b becomes _x-a_003ab. The fixed width leaves no ambiguity about where an escape ends.

One corner remains: a legal id that already starts with _x- could equal an escaped one. I escape those as well, so an unescaped id never carries the mark and an escaped one always does. That is the only group of valid ids whose text changes, and blank node ids have meaning only within their document. Because the result depends on the id alone, a node gets the same value as a subject and as an object, without any table being passed around. An empty id also becomes legal, as just the mark.

Tests should pin the namespace and local name for urn:ex:title, urn:ex#2ndAuthor and urn:ex#has%20part, plus an ordinary urn:ex#title that must still split after the '#'. A predicate like urn:ex#123 should still raise an exception. For blank nodes, I want a check that node1 is untouched, that _:123 used as subject and as object yields the same rdf:nodeID, and that a/b, a:b and the literal id _x-a_002fb give three different values.

@@ -13,16 +13,23 @@
 
 import org.jdom.Element;
 import org.jdom.Namespace;
+import org.jdom.Verifier;
 
 /**
  * Writes triples as RDF/XML: an rdf:RDF element with one rdf:Description per subject. Resource
  * values become rdf:resource (rdf:nodeID for blank nodes "_:id"), literals text with their
  * rdf:datatype unless they are plain. Property namespaces take their OntoParsMap prefix, or a
- * generated one, and are declared on rdf:RDF.
+ * generated one, and are declared on rdf:RDF. A predicate is split before its longest ending that
+ * is an XML name; blank node ids that are no XML names are escaped.
  */
 public class RDFSerializer implements OaiXmlSerializer {
 
 	private static final Namespace RDF = OaiParameters.NAMESPACE_RDF;
+
+	/**
+	 * Starts every escaped blank node id, and no other.
+	 */
+	private static final String ESCAPED_NODE_ID = "_x-";
 
 	/**
 	 * One description per key of the map, in the map's order.
@@ -60,7 +67,7 @@
 		setResource(descriptionEl, "about", OntoParsMap.decodeNamespace(subject));
 		for (Triple triple : triples) {
 			String predicate = OntoParsMap.decodeNamespace(triple.getPredicate());
-			int i = Math.max(predicate.lastIndexOf('#'), predicate.lastIndexOf('/')) + 1;
+			int i = localNameStart(predicate);
 			Element propertyEl = new Element(predicate.substring(i), namespace(predicate.substring(0, i), namespaces));
 			if (triple.isLiteral()) {
 				if (!Triple.LITERAL.equals(triple.getType())) {
@@ -76,14 +83,54 @@
 	}
 
 	/**
+	 * Where the longest ending of the predicate that is an XML name without colon begins. If there
+	 * is none, RDF/XML cannot express the predicate; the ending returned then is no legal name and
+	 * is refused by the Element constructor.
+	 */
+	private static int localNameStart(String predicate) {
+		int start = predicate.length();
+		while (start > 0 && isNameCharacter(predicate.charAt(start - 1))) {
+			start--;
+		}
+		int first = start;
+		while (first < predicate.length() && !Verifier.isXMLNameStartCharacter(predicate.charAt(first))) {
+			first++;
+		}
+		return first < predicate.length() ? first : start;
+	}
+
+	private static boolean isNameCharacter(char c) {
+		return c != ':' && Verifier.isXMLNameCharacter(c);
+	}
+
+	/**
 	 * rdf:about or rdf:resource, or rdf:nodeID for a blank node.
 	 */
 	private static void setResource(Element element, String attribute, String uri) {
 		if (uri.startsWith("_:")) {
-			element.setAttribute("nodeID", uri.substring(2), RDF);
+			element.setAttribute("nodeID", nodeId(uri.substring(2)), RDF);
 		} else {
 			element.setAttribute(attribute, uri, RDF);
 		}
+	}
+
+	/**
+	 * The id itself if it is an XML name without colon, else an escaped form that is one. Different
+	 * ids never get the same result, so ids that look escaped already are escaped, too.
+	 */
+	private static String nodeId(String id) {
+		if (Verifier.checkElementName(id) == null && !id.startsWith(ESCAPED_NODE_ID)) {
+			return id;
+		}
+		StringBuilder escaped = new StringBuilder(ESCAPED_NODE_ID);
+		for (char c : id.toCharArray()) {
+			if (c != '_' && isNameCharacter(c)) {
+				escaped.append(c);
+			} else {
+				escaped.append(String.format("_%04x", (int) c));
+			}
+		}
+		return escaped.toString();
 	}
 
 	private static Namespace namespace(String uri, Map<String, Namespace> namespaces) {
